The queue between the UDP receive loop and the assembly thread has no upper bound. If assembly falls behind, for example while the handler is busy, every received datagram piles up in memory with no limit. A caller needs a way to cap that backlog. When the cap is reached, the stale backlog should be thrown away and assembly should start again cleanly at the next package header, rather than splicing unrelated datagrams into a broken package. Without a cap the server behaves exactly as it does today, so existing callers see no difference.

Today serverThread copies each datagram into `packages`, a `LinkedBlockingDeque` built with no capacity, through `offerDatas`. ReceiveThread drains it with `pollDatas` and sleeps 10 ms whenever the queue is empty. The comment on `packages` already says so: "It is unbounded, so a slow consumer lets it grow." Nothing stops that growth. Each entry is up to 1472 bytes, the size of the `mtu` buffer, and the queue keeps taking them for as long as the sender keeps sending.

The fix is an opt-in limit that the caller sets, with 0 meaning unbounded. Making 0 the default keeps every current caller unchanged. MainActivity builds the server with a handler and calls `startServer`, and it goes on getting an unbounded queue unless it asks for a limit. I expose the limit through a public setter. It is backed by a volatile int, so it can be changed from any thread, even while the server runs.

The limit could be handled by passing a capacity to the deque, but a bounded deque's `offer` drops the newest datagram. Evicting the oldest entry one at a time has a similar problem. Either way a single datagram disappears from the middle of a stream. `handlerReceiveBytes` cannot detect a missing continuation: it copies the next datagram at `index` and posts the buffer once `index >= data.length`. Losing one datagram here and there therefore hands the handler a corrupted package. It can also happen again and again while the backlog stays full.

Instead, when the queue already holds `max` entries, `offerDatas` clears it entirely, sets a flag, and then offers the new datagram. All of this happens under the `packages` lock. That gives one clean gap. At most the package in progress is broken, and everything after the gap starts fresh.

The gap also has to reach the assembly state. If ReceiveThread is halfway through a package, the next datagram it sees comes from after the gap. It would be copied into the old buffer at the current `index`. The reset must happen exactly at the gap, so I do it in `pollDatas`, inside the same `synchronized (packages)` block that does the poll. If `backlogDropped` is set, it is cleared and `isFirestPackage` is set to true before the datagram is returned. The datagram after the gap is then treated as a possible header. The existing first-package branch drops it if it lacks the AA BB CC marker and starts a new buffer if it has it.

Doing the check in the run loop or in `handlerReceiveBytes` would be racy. ReceiveThread could poll an old datagram X before the clear and notice the flag only after it. It would then reset the state and still feed X in, or treat later data as continuing X. Doing the check at poll time, under the lock, means every datagram polled before the clear is handled as before, and the reset lands on the first one polled after it. The flag is guarded by the `packages` monitor, so it does not need to be volatile. `isFirestPackage` is still only ever touched by ReceiveThread, which runs both `pollDatas` and `handlerReceiveBytes`. I update the assembly comment so that it says so. The `size() > 0` check outside the lock in `pollDatas` stays correct: right after a clear the queue always holds the datagram offered next to it.

Here is an example with a limit of 3. ReceiveThread is in the middle of package P, and the queue holds continuations A, B and C. Datagram D arrives. Under the present code the queue grows to A, B, C, D, and it keeps growing for as long as the lag lasts. Under the new code `packages.size() >= 3` holds, so A, B and C are discarded, the flag is set, and the queue becomes just D. The next poll sets `isFirestPackage` to true and returns D. If D is a plain continuation it is dropped. The next datagram that starts with AA BB CC opens a new buffer, and P is never posted. With the limit left at 0, the condition `max > 0` is false and the behaviour is identical to today.

For choosing a value, the caller should keep in mind that `MAX_PACKAGE_LENGTH` is 65535 * 1000 / 8 = 8191875 bytes. With the 12-byte header, a full package of that size spans 5566 datagrams of 1472 bytes. A much smaller limit is still valid, but it only keeps the newest data when the consumer is already behind. A limit of 1 clears the backlog whenever a datagram is still waiting when the next one arrives. The setter rejects negative values with an `IllegalArgumentException`, since they have no sensible meaning and would otherwise quietly act as "unbounded". I log the size of each dropped backlog through `Logcat.e` under the same tag the receive loop already uses.

Along with the code, I extend the header comment of the class and the comment on `packages` so they describe the optional cap, and I document the setter. Nothing about the wire format changes. Headers, the length field, the reply layout and the port all stay the same. `release` needs no change either: the loops still stop on `isRelease`, and any backlog left in the queue simply goes away with the object.

A test should pin down four things. First, with the default of 0, many queued datagrams are all delivered in order. Second, with a small limit, offering one more than the limit leaves only the newest datagram in the queue. Third, a package whose continuations were dropped is never posted as message 0. Fourth, after the drop, a fresh header followed by its continuations is assembled and posted intact, and a negative limit throws.

@@ -4,7 +4,8 @@
  * queue every 10 ms and feeds handlerReceiveBytes. That method finds a 12-byte header starting
  * with AA BB CC, reads the payload length from bytes 8 to 11 and fills a buffer over the following
  * datagrams. The full buffer is posted as message 0. Replies go to the address of the most recent
- * sender. release stops both loops.
+ * sender. release stops both loops. setMaxQueuedDatagrams can cap the backlog: when it is full,
+ * the waiting datagrams are discarded and assembly restarts at the next header.
  */
 package com.galrevan.ite.socket;
 
@@ -84,7 +85,8 @@
     private int index = 0;
 
     /**
-     * Only ReceiveThread calls this, so the assembly fields need no lock. Example: a header
+     * Only ReceiveThread calls this and pollDatas, which may reset isFirestPackage after a dropped
+     * backlog, so the assembly fields need no lock. Example: a header
      * announcing 2000 gives a 2012-byte buffer. A first datagram of 1472 bytes sets index to 1472.
      * The next copies min(1472, 540) = 540 bytes, so index reaches 2012 and the package is posted.
      * Extra bytes are dropped.
@@ -135,23 +137,49 @@
     }
 
     /**
-     * Filled by serverThread and drained by ReceiveThread. It is unbounded, so a slow consumer
-     * lets it grow.
+     * Filled by serverThread and drained by ReceiveThread. It is unbounded unless
+     * setMaxQueuedDatagrams sets a limit, so by default a slow consumer lets it grow.
      */
     private Queue<byte[]> packages = new LinkedBlockingDeque<>();
 
+    /**
+     * Most datagrams that may wait in packages. 0 means no limit.
+     */
+    private volatile int maxQueuedDatagrams = 0;
+    /**
+     * Set when serverThread discards the backlog. Guarded by packages, and cleared by the next
+     * poll, which then restarts assembly.
+     */
+    private boolean backlogDropped = false;
+
+    /**
+     * When the limit is reached, the whole backlog is discarded rather than the oldest datagram
+     * alone, so one gap breaks at most the package in progress.
+     */
     private void offerDatas(byte[] bytes) {
         synchronized (packages) {
+            int max = maxQueuedDatagrams;
+            if (max > 0 && packages.size() >= max) {
+                Logcat.e("eryaLog", "drop backlog " + packages.size());
+                packages.clear();
+                backlogDropped = true;
+            }
             packages.offer(bytes);
         }
     }
 
     /**
-     * Returns null when the queue is empty, and the caller then sleeps.
+     * Returns null when the queue is empty, and the caller then sleeps. The first poll after a
+     * dropped backlog abandons the partial package, so the datagram it returns is handled as a
+     * possible header.
      */
     private byte[] pollDatas() {
         if (packages.size() > 0) {
             synchronized (packages) {
+                if (backlogDropped) {
+                    backlogDropped = false;
+                    isFirestPackage = true;
+                }
                 return packages.poll();
             }
         }
@@ -199,6 +227,17 @@
     public void startServer() {
         serverThread.start();
         new ReceiveThread().start();
+    }
+
+    /**
+     * Caps how many received datagrams may wait for assembly. 0, the default, keeps the queue
+     * unbounded. The limit may be changed while the server runs.
+     */
+    public void setMaxQueuedDatagrams(int maxQueuedDatagrams) {
+        if (maxQueuedDatagrams < 0) {
+            throw new IllegalArgumentException("maxQueuedDatagrams < 0: " + maxQueuedDatagrams);
+        }
+        this.maxQueuedDatagrams = maxQueuedDatagrams;
     }
 
     /**
